When a user reopens the airline or school picker from the profile screen, nothing shows which entry they already have. They must scan the whole server list to find their current choice, and long school lists make that slow. The picker should accept the caller's current entry name as an optional "selected" extra. It should show that entry in a distinct colour and put it first in the list, with every other row kept in server order. Callers that pass nothing must see exactly today's list and behaviour, and tapping any row must still return it under "data".

Today the picker reads only the "type" extra in initData. It uses type to set the title and to pick which list of the getJob response goes into the adapter: hs for type 0, yx for anything else. On each refresh, onNext clears the backing list, adds the chosen server list and notifies the adapter. The convert callback sets the row text from schoolEntity.name and attaches a click listener. The listener puts the entity under "data", calls setBundleBack and finishes. Nothing in this flow knows which entry the user already has, so every row is drawn alike.

The profile screen starts this activity through launchResult with request code 103 and a bundle. Probably it already knows the user's current airline or school name, because it shows it. Passing that name in is the natural way for the picker to learn the current choice. I read it as an optional string extra under "selected". When the key is missing, getString returns null, which keeps every existing caller working without a change. I read the extras Bundle once into a local and take both "type" and "selected" from it. This keeps the same reliance on getExtras() being non-null that the current getInt call already has, so no new failure mode appears.

I match by name rather than by an id. The only field of SchoolEntity the file uses is name, and the caller most likely holds the displayed name and not any server key. I compare with equals against entity.name and treat an empty or null selection as "nothing selected" via TextUtils.isEmpty. Because of that, a caller that passes an empty string gets today's output and not a highlight on some row whose name happens to be empty.

The highlight lives in convert. RecyclerView reuses row views, so colouring only the matching row would leave the colour on whichever recycled view it landed in next. Each bind therefore has to set the colour either way. I do not want to guess the item layout's normal text colour. Instead I capture the TextView's ColorStateList the first time a row is bound, before any highlight is applied, and restore that state on every non-matching row. The zhy ViewHolder's generic getView gives me the TextView directly. The highlight colour is a single constant, and the rest of the row layout is untouched.

Putting the current entry first happens in onNext, right after addAll and before notifyDataSetChanged. A small helper walks the backing list. At the first matching entry it removes that entry and inserts it at index 0, then stops. If the match is already at index 0 it does nothing. I move only the first match. If the server returns two rows with the same name, both are highlighted, but only the first moves up, and the second keeps its server position. All other rows keep their relative order, because a single remove plus insert at the front shifts the rows before the match down by one and leaves the rows after it alone.

I keep working in place on the list field and do not build a new sorted list. The field comment already says the adapter holds this exact object and that requestgetJob changes it in place. A new list would break that link and the adapter would stop seeing updates. The reorder runs before the notify call, so the adapter redraws once with the final order.

I also considered sorting the whole list so the selected entry sits at the top and the rest follow by name. That would change the order users see today even when no selection is passed. The task asks only to bring the current entry forward, so the server order must otherwise stay. Another option was a separate header row above the list. That would need a second view type in a CommonAdapter, which supports only one layout. Moving the real entity to position 0 also means tapping it still goes through the same click path and returns the same SchoolEntity.

Click behaviour stays exactly as it is. Tapping the highlighted row still builds a bundle with "data", calls setBundleBack and finishes. The caller receives its current entry back, which is harmless and matches what it gets today. I considered making a tap on the current entry close without a result. That would be a behaviour difference callers would notice, and nothing asks for it.

Here is an example. Suppose type is 1 and the server's yx list has names A, B, C, D, and the caller passes "selected" = "C". Today the rows show A, B, C, D, all in the normal colour. With the new code, after the refresh, the rows show C, A, B, D, and C is drawn in the highlight colour. Now suppose the caller passes no "selected", or passes "Z", which is not in the list. The rows show A, B, C, D in the normal colour, the same as today. Pull-to-refresh runs onNext again, and because the list is cleared first, the reorder starts from the fresh server order each time and C does not drift.

The header comment at the top of the file describes the extras and the list handling. It would be incomplete without the new extra, so I extend it to say that "selected" is optional, that the matching entry is highlighted and moved first, and that the others keep server order. The comment on the list field stays true, because the reorder is still an in-place change followed by a notify.

New imports are needed for ColorStateList, Color, TextUtils and TextView, all from the Android platform. Nothing outside the file changes. The profile screen can start passing the current name whenever it wants; until then its behaviour is identical, and the existing test that only checks the launched class is unaffected.

A test should pin down four things. With no "selected" extra, the adapter's items equal the server list in order. With a matching name, that entity is at position 0 and the remaining items keep their relative order. With a non-matching name, the order is unchanged. After a second refresh with the same data, the order is still the selected entry followed by the rest, not a doubled or rotated list. A view-level check could also confirm that a recycled row bound to a non-selected entry gets back the original text colours.

@@ -3,12 +3,18 @@
  * the title and which list of the getJob response is shown: type 0 uses hs, any other value uses
  * yx. The list is refresh-only, and each refresh calls requestgetJob, which replaces the contents
  * of the adapter's backing list. Tapping a row sends its SchoolEntity back under "data" via
- * setBundleBack and closes the screen.
+ * setBundleBack and closes the screen. An optional "selected" extra names the caller's current
+ * entry; a row with that name is drawn in a highlight colour and the first such row is moved to
+ * the top after each refresh, while all other rows keep the server order.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
   @BindView(R.id.jrv) JRecyclerView jrv;
   private CommonAdapter<SchoolEntity> adapter;
   private int type;
+  /** Name of the entry the caller already has; null or empty when nothing was passed. */
+  private String selectedName;
+  /** Text colours of a row before any highlight, restored on rows that are not selected. */
+  private ColorStateList normalColors;
+  private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
   /**
    * Backing list handed to the adapter; requestgetJob changes it in place and then notifies, so
    * the field must keep pointing at the same object.
@@ -54,7 +65,9 @@
 
   @Override
   protected void initData() {
-    type = getIntent().getExtras().getInt("type");
+    Bundle extras = getIntent().getExtras();
+    type = extras.getInt("type");
+    selectedName = extras.getString("selected");
     baseTitle.setTvTitle(type==0?"选择航司":"选择院校");
     initRv();
     // initRv must run first because it creates the refreshUtil used here.
@@ -80,6 +93,16 @@
       @Override
       protected void convert(ViewHolder holder, SchoolEntity schoolEntity, int position) {
         holder.setText(R.id.tv, schoolEntity.name);
+        TextView tv = holder.getView(R.id.tv);
+        if (normalColors == null) {
+          normalColors = tv.getTextColors();
+        }
+        // Rows are recycled, so the colour is set on every bind, not only on the selected one.
+        if (isSelected(schoolEntity)) {
+          tv.setTextColor(SELECTED_COLOR);
+        } else {
+          tv.setTextColor(normalColors);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -92,6 +115,25 @@
       }
     };
     jrv.setAdapter(adapter);
+  }
+
+  private boolean isSelected(SchoolEntity entity) {
+    return !TextUtils.isEmpty(selectedName) && selectedName.equals(entity.name);
+  }
+
+  /**
+   * Moves the first entry matching the caller's current choice to position 0, in place, so the
+   * adapter keeps the same list. The other entries keep their relative server order.
+   */
+  private void moveSelectedToTop() {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSelected(list.get(i))) {
+        if (i > 0) {
+          list.add(0, list.remove(i));
+        }
+        return;
+      }
+    }
   }
 
   @Override
@@ -109,6 +151,8 @@
         list.clear();
         List<SchoolEntity> list2= type==0?result.data.hs:result.data.yx;
         list.addAll(list2);
+        // Reorder before notifying so the adapter redraws once with the final order.
+        moveSelectedToTop();
         adapter.notifyDataSetChanged();
       }
 
